Failed tracking URLs are kept in the local retry table and resent with no age limit. A URL whose last attempt was days ago, for example because the app was closed while offline, is still fired on the next flush, which reports impressions or clicks long after they happened. Each flush also loads and resends every eligible row in one batch, however many there are. The configurable validity window, which the ad response already sets, is never applied. Stored URLs should be dropped once they fall outside that window, resends should go out in bounded batches, and an empty result should not start a send.

Today `sendExpired` calls `loadExpiredTrackers`, which queries `trackers` for every row whose `last_request_time` is at or before `now - 1000 * 10`, ordered by `last_request_time`. Each row is stamped with `now` through `updateRequestTime` and added to the set, and `sendExpired` then builds a `TrackSendTask` with `noRetry` true from that set. No condition limits how old a row may be, and no limit applies to how many rows one call picks up. A row inserted by `addTracker` stays until a send succeeds and `deleteById` removes it.

The class already has a notion of a validity window. `ONE_DAY_MILLIS` defaults to 86,400,000, and the ad response processing overwrites it with `time * 1000`, but nothing in this class reads it. So the server-tunable setting that should bound how long a tracking URL stays worth sending has no effect. Rows that cannot be delivered just wait, and once the app runs again they all go out, however old.

I want two things from `loadExpiredTrackers`. It should first delete rows that have gone without a request for longer than the window. It should then cap how many of the remaining eligible rows one batch takes. I put the deletion in a new private `purgeStaleTrackers(long now)`. It locks on `DatabaseHelper.class` like every other database method, gets the database from `dbHelper`, and calls `SQLiteInstrumentation.delete` with `last_request_time < ?` and the cutoff `now - window`. It releases the database in `finally` and returns the deleted count, which it logs when it is positive. `loadExpiredTrackers` calls it with its own `now` before it obtains the database. The monitor is reentrant, and the helper's get and release already nest in the same way through `updateRequestTime`, so this fits the existing locking.

I considered tracking age with an insertion timestamp or a retry counter per row. Either would be sharper than `last_request_time`, but both need a new column in a table that saved data already relies on, so I keep the schema as it is. What the window measures is therefore time since the last attempt, and `addTracker` sets that to the insert time. A row that keeps getting loaded gets a fresh stamp on each load, so it is not purged while the app keeps retrying it. A row that sat untouched past the window, which is the case of a URL left over from an earlier session, is dropped. That is the case that produces badly late reports, and it is what the window can express without a stored-format change.

I use a strict `<` for the purge and leave the existing `<=` for the resend selection. A row exactly at the purge cutoff therefore survives and can still be resent. That matches reading the window as "older than", not "at least this old".

The window is a mutable public static written from elsewhere. I read it once into a local so one call works with one value. If the server sends something tiny, such as `time = 5`, the window becomes 5,000 ms. That is shorter than the resend delay, so every row would be deleted before it became eligible for its first resend, and failed URLs would never be retried at all. A zero or negative value would be worse, because the cutoff would sit at or after `now`. So the purge does nothing when the window is no larger than the resend delay. I turn the literal `1000 * 10` into a private constant `RESEND_DELAY_MILLIS` so the query and the guard share one value, and the documentation of `ONE_DAY_MILLIS` states that rule.

For the batch cap I add `MAX_RESEND_BATCH = 50` and count rows inside the existing `do … while` loop. The loop condition becomes `++loaded < MAX_RESEND_BATCH && cursor.moveToNext()`, so the cursor stops advancing once the cap is reached. The query keeps ordering by `last_request_time`, so the oldest rows go first. Rows past the cap are not passed to `updateRequestTime`, so they keep their old stamp and stay eligible for the next `sendExpired`. I count loaded rows and do not use `set.size()`, because `set` is a `HashSet<ReportData>` and I don't want the cap to depend on whatever equality `ReportData` defines. I avoid a `LIMIT` on the query itself, because the instrumentation wrapper is only called here with the eight-argument form.

`sendExpired` today always executes a `TrackSendTask`, even when the set is empty. With the purge in place an empty result gets more likely, since the stale rows are gone. Starting a task thread to send nothing is pure overhead, so `sendExpired` now returns early when the set is empty. The only callers are `flush` and `TrackSendTask` itself. Because the batch built here carries `noRetry` true, skipping it never suppresses a chain of sends that would otherwise have run.

Here is an example with `now = 100,000,000` and the default window. The purge cutoff is 13,600,000 and the resend cutoff is 99,990,000. Take rows stamped 10,000,000, 50,000,000 and 99,995,000. Today the first two are loaded, restamped to 100,000,000 and sent, and the third waits. With the new code the row at 10,000,000 is deleted, the row at 50,000,000 is restamped and sent, and the row at 99,995,000 still waits.

A second example: 120 rows, all eligible and none stale. Today one call restamps and sends all 120 in a single task. With the cap the first call sends the 50 oldest, and a call after that sends the next 50. Later calls pick up the last 20, plus any of the first batches that failed, since those become eligible again once their new stamp is ten seconds old. With `ONE_DAY_MILLIS = 5000`, no row is purged and the behaviour is the same as today apart from the cap.

Some things stay untouched. `addTracker`, `deleteById` and `updateRequestTime` do not change, and neither do the report entry points or the row-id-in-`timestamp` convention that `TrackSendTask` relies on for deletion. Callers that assign `ONE_DAY_MILLIS` still compile, because the field keeps its name, type and modifiers. The purge catches its own exceptions, so a failing delete cannot stop the load. The load's own `finally` still releases the helper exactly as before.

Several comments become false and need mending. The class header now has to mention the purge, the window and the batch cap. The `flush` description can no longer say it resends every stored URL. The `loadExpiredTrackers` documentation needs the purge and the cap, and the `ONE_DAY_MILLIS` note needs to describe what the value now controls, while keeping its arithmetic remark.

A test should pin down several things. A row older than the window is deleted and not returned, while a row exactly at the cutoff is kept. A window of zero, or one no larger than the resend delay, deletes nothing. With more eligible rows than the cap, exactly `MAX_RESEND_BATCH` rows come back, they are the oldest ones, only those are restamped, and the rest come back on the next call. Finally, `sendExpired` over an empty table starts no task.

@@ -2,8 +2,10 @@
  * Keeps tracking URLs in a "trackers" SQLite table so deliveries that fail can be sent again, and
  * starts TrackSendTask batches to deliver them. A freshly sent URL is inserted with the current
  * time, and its row id travels with the request so a successful response can delete the row.
- * sendExpired reloads rows not requested for at least 10 seconds, stamps them with a new request
- * time and resends them. Every database method locks on the DatabaseHelper class, gets the
+ * sendExpired first discards rows that have gone without a request for longer than
+ * ONE_DAY_MILLIS, then reloads at most MAX_RESEND_BATCH rows not requested for at least 10
+ * seconds, oldest first, stamps them with a new request time and resends them; an empty result
+ * starts no task. Every database method locks on the DatabaseHelper class, gets the
  * database from dbHelper and releases it in finally. The class is a lazily created singleton
  * reached through getInstance.
  */
@@ -34,9 +36,23 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000, which fits in int arithmetic before widening to long.
+     * How long a stored URL may go without a request before sendExpired discards it instead of
+     * resending it. The default 1000 * 60 * 60 * 24 = 86,400,000 fits in int arithmetic before
+     * widening to long; the ad response may replace it. A value no larger than
+     * RESEND_DELAY_MILLIS turns discarding off, so rows are never deleted before a first resend.
      */
     public static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * A stored URL becomes eligible for resending once its last request is at least this old.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000 * 10;
+
+    /**
+     * Upper bound on the rows one sendExpired batch picks up; the rest keep their old request
+     * time and are loaded by a later call.
+     */
+    private static final int MAX_RESEND_BATCH = 50;
     private static TrackManager instance;
     private TrackManager(){
         new Vector<>();
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Public entry point that resends every stored URL whose last request is at least 10 seconds
-     * old.
+     * Public entry point that discards stored URLs outside the ONE_DAY_MILLIS window and resends
+     * up to MAX_RESEND_BATCH of those whose last request is at least 10 seconds old.
      */
     public synchronized void flush(){
         sendExpired();
@@ -163,10 +179,43 @@
     }
 
     /**
-     * Returns tracker rows whose last_request_time is at or before now minus 10,000 ms, so with
-     * now = 100,000 the cutoff is 90,000. Each row gets last_request_time = now before it is
-     * returned, so a second call within 10 seconds does not pick it up again. The nested
-     * updateRequestTime call takes the same DatabaseHelper monitor, which works because Java
+     * Deletes tracker rows whose last_request_time is older than now minus ONE_DAY_MILLIS and
+     * returns how many were removed. Nothing is deleted when the window is no larger than
+     * RESEND_DELAY_MILLIS, since such a window would drop rows before their first resend.
+     */
+    private int purgeStaleTrackers(long now){
+        synchronized (DatabaseHelper.class) {
+            long window = ONE_DAY_MILLIS;
+            if (window <= RESEND_DELAY_MILLIS) {
+                return 0;
+            }
+            SQLiteDatabase db = null;
+            int deleted = 0;
+            try {
+                long cutoff = now - window;
+                db = dbHelper.getDatabase();
+                deleted = SQLiteInstrumentation.delete(db, "trackers", "last_request_time < ?", new String[]{cutoff + ""});
+                if (deleted > 0) {
+                    Logger.warn("purged stale trackers: " + deleted);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    dbHelper.release();
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * First purges rows outside the ONE_DAY_MILLIS window, then returns up to MAX_RESEND_BATCH
+     * tracker rows whose last_request_time is at or before now minus 10,000 ms, oldest first, so
+     * with now = 100,000 the cutoff is 90,000. Each returned row gets last_request_time = now
+     * before it is returned, so a second call within 10 seconds does not pick it up again; rows
+     * beyond the cap keep their stamp and stay eligible. The nested purgeStaleTrackers and
+     * updateRequestTime calls take the same DatabaseHelper monitor, which works because Java
      * monitors are reentrant.
      */
     private Set<ReportData> loadExpiredTrackers(){
@@ -176,14 +225,18 @@
             Cursor cursor = null;
             try {
                 long now = System.currentTimeMillis();
+                // drop trackers that have gone without a request for longer than the window
+                purgeStaleTrackers(now);
+
                 // trackers last requested at least 10 seconds ago
-                long time = now - 1000 * 10;
+                long time = now - RESEND_DELAY_MILLIS;
 
                 db = dbHelper.getDatabase();
                 cursor = SQLiteInstrumentation.query(db, "trackers", new String[]{"_id", "url"}, "last_request_time <= ?", new String[]{time + ""}, null, null, "last_request_time");
                 if (!cursor.moveToFirst()) {
                     return set;
                 }
+                int loaded = 0;
                 do {
                     long id = cursor.getInt(cursor.getColumnIndex("_id"));
                     updateRequestTime(id, now);
@@ -194,7 +247,7 @@
                     track.timestamp = id;
                     track.title = cursor.getString(cursor.getColumnIndex("url"));
                     set.add(track);
-                } while (cursor.moveToNext());
+                } while (++loaded < MAX_RESEND_BATCH && cursor.moveToNext());
                 return set;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,10 +303,14 @@
     }
     /**
      * The batch is built with noRetry set to true, so finishing it does not call sendExpired
-     * again; without this, each resend of stale rows would start another.
+     * again; without this, each resend of stale rows would start another. When nothing is due,
+     * no task is started.
      */
     synchronized void sendExpired(){
         Set<ReportData> set = loadExpiredTrackers();
+        if (set.isEmpty()) {
+            return;
+        }
         new TrackSendTask(false,set, null,true).execute();
     }
 }
